The profile card can show a current time zone that is not among the options its selector offers, for example when the option list is empty. The selector should always offer the zone it shows as selected, so that inconsistent time zone data does not leave users with a contradictory or empty menu.

ProfileFormCardContent receives the selected zone as actionItem and the choices as actionItems, two independent constructor parameters. Content() hands both to TimeZoneDropDown exactly as they arrive, and nothing here relates one to the other. If the selected zone is missing from the list, the dropdown gets a selection that it cannot offer. If the list is empty, it gets a selection and no choices at all, so it probably opens an empty menu.

I considered a require in the constructor with a clear message. However, that would crash the whole profile form over a time zone mismatch, and an empty list may well be a normal state while options load. Hiding the dropdown would also lose the current value. A fallback is milder: a private selectableItems getter returns actionItems when it contains actionItem, and otherwise returns a new list with actionItem first, followed by actionItems in their existing order. The constructor keeps its signature, so the call in ProfileEditFormKt.kt still compiles. I use a getter rather than a stored value so that each run of Content() checks the list as it is then, in case a caller passes a list that changes later.

Take Paris as the selection. With options Paris and Tokyo, the dropdown gets Paris and Tokyo both before and after. With only Tokyo, it gets Tokyo today and will get Paris, Tokyo. With an empty list, it gets nothing today and will get Paris alone. Once the user picks Tokyo and the caller passes it back as actionItem, Paris is no longer added, because the fallback covers only the current selection.

The membership test relies on equality of TimeZoneOption. It is probably a data class or an enum, but that has to be checked, since identity equality could list the same zone twice. A test should pin down the three cases above, including the order. The class comment says that properties are passed on unchanged, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything one profile edit card needs and lays it out as a padded column: a header,
  * then the name and email inputs, then a time zone selector. The class holds only read-only
- * properties and passes them unchanged to those child composables.
+ * properties and passes them unchanged to those child composables, with one exception: the
+ * current time zone is added to the selector's options when they do not contain it.
  */
 package com.beltenia.android.feature.profile.edit.ui.components
 
@@ -42,6 +43,15 @@
     val actionItems: List<TimeZoneOption>,
     val onActionClick: (TimeZoneOption) -> Unit
 ) {
+    // actionItem can be missing from actionItems, for example when that list is empty. It is then
+    // put first, so the dropdown always offers the time zone it shows as selected.
+    private val selectableItems: List<TimeZoneOption>
+        get() = if (actionItem in actionItems) {
+            actionItems
+        } else {
+            listOf(actionItem) + actionItems
+        }
+
     @Composable
     fun Content() {
         Column(
@@ -70,7 +80,7 @@
             )
             Spacer(Modifier.height(CardDimens.contentSpacing))
             // The dropdown is shown even when every input above it is disabled.
-            TimeZoneDropDown(actionItem, actionItems, onActionClick)
+            TimeZoneDropDown(actionItem, selectableItems, onActionClick)
         }
     }
 }
